The chart-filling methods turn each boxed Float into a float in three different ways. The voltage chart keeps a boxed Float local, and the current-harmonic chart adds a redundant (float) cast. All series should use the same plain unboxing, so readers can see they are handled identically.

Every set method walks a List<Float> and builds one Entry per element, with the element's index as the x index. In most loops this is a plain `float val = X.get(i);`. Two methods differ. In setLineChartVData the first loop declares `Float val = A.get(i);`, a boxed local that is only unboxed when `new Entry(val, i)` is called. In setLineChartAWaveData all three loops write `float val = (float) AWave.get(i);` (and the same for BWave and CWave). The cast changes nothing, because assigning a Float to a float already unboxes it. Each variant has a comment explaining why it behaves like the plain form. That is a sign the idioms get in the way.

I want the one assignment form everywhere: `float val = list.get(i);`. I am not extracting a shared entry-building helper. That would touch all five set methods and change their structure, and it would not address the actual problem, which is the odd spelling of a single unboxing step. Matching the existing majority form keeps the change local. It also makes the two outlier methods read like setLineChartAData and setLineChartVWaveData.

Behaviour stays the same in every case. For a list [3.2, 2.9], both before and after, the loop yields entries with value 3.2 at x 0 and 2.9 at x 1. For [0.5, null], the old voltage loop throws NullPointerException at the Entry constructor when unboxing index 1. The new loop throws the same exception one statement earlier, at the assignment, with nothing observable happening in between. The cast loops throw at the same statement as before. Empty lists still produce datasets with no points, because the loop bounds are untouched.

Both comments describe the old idioms, so they need rewriting. The voltage comment should say that the assignment to a float unboxes, and that the same applies to the assignments below it. The harmonic comment should drop the mention of a cast. A test feeding a list with a null element to either chart should still expect a NullPointerException. A test with ordinary values should still see entries at x indexes matching their list positions.

@@ -332,9 +332,9 @@
         ArrayList<Entry> yValsA = new ArrayList<>();
         // Element i becomes an entry at x index i, so [220.1, 221.0] gives entries at x 0 and 1.
         for (int i = 0; i < A.size(); i++) {
-            // The boxed Float is unboxed when the Entry is built, so a null element throws
-            // NullPointerException, as do the float assignments below.
-            Float val = A.get(i);
+            // Assigning the boxed Float to a float unboxes it, so a null element throws
+            // NullPointerException, as do the same assignments below.
+            float val = A.get(i);
             yValsA.add(new Entry(val, i));
         }
         ArrayList<Entry> yValsB = new ArrayList<>();
@@ -862,19 +862,19 @@
         }
         ArrayList<Entry> yValsA = new ArrayList<Entry>();
         for (int i = 0; i < AWave.size(); i++) {
-            // The (float) cast unboxes the element, so a null element throws NullPointerException
-            // here too.
-            float val = (float) AWave.get(i);
+            // Assigning the element to a float unboxes it, so a null element throws
+            // NullPointerException here too.
+            float val = AWave.get(i);
             yValsA.add(new Entry(val, i));
         }
         ArrayList<Entry> yValsB = new ArrayList<Entry>();
         for (int i = 0; i < BWave.size(); i++) {
-            float val = (float) BWave.get(i);
+            float val = BWave.get(i);
             yValsB.add(new Entry(val, i));
         }
         ArrayList<Entry> yValsC = new ArrayList<Entry>();
         for (int i = 0; i < CWave.size(); i++) {
-            float val = (float) CWave.get(i);
+            float val = CWave.get(i);
             yValsC.add(new Entry(val, i));
         }
         LineDataSet set1, set2, set3;
